When a user picks a file that no image reader understands, the editor ends up with a value that has a URL but no picture, and nothing records why. A custom file filter setting of the wrong type is likewise replaced by the default without a word. Both cases should leave a warning in the log that is specific enough to act on, with results unchanged and no credentials from the URL written out.

`load` hands the result of `ImageIO.read(url)` straight to `new ImageValue(...)`. That call returns null when no reader recognises the data, and the comment above it accepts this: the value carries a null image with the URL set. The outcome is legitimate, but silent. Whoever looks into a blank entry later cannot tell an unsupported format from an image that was deliberately left empty. An I/O failure is different, because it already surfaces as an `IOException`, so I leave that path alone; logging it here as well would probably just report the same failure twice.

The file filter has the same weakness. Anything that is not a `FileFilter` takes the else branch and gets a `DefaultFileFilter`. An absent property is the ordinary case and must stay quiet, but a non-null value of another type is a configuration mistake. It is an easy one to make, since `java.io.FileFilter` shares its simple name with the Swing class. The warning therefore gives the full name of the expected class and the class actually found; with simple names it would read as nonsense in exactly that case.

I use `java.util.logging`, which needs no new dependency, and `WARNING` in both places, because each means that something the user or integrator supplied is not being used as intended. Throwing would be the louder alternative, but it would break callers that get a usable result today. The image goes into a local variable first, so I can test it without reading the URL twice, and the value is then built from the same two arguments as before.

Logging the URL as it stands is tempting, but it may carry a user name and password, or a token in the query. A small `describe` method keeps the protocol, the host with any port, and the path, and drops the rest. File URLs can have a null or empty authority, so both are handled and no stray slashes appear. The details go in as log parameters, so braces in a path are not taken for placeholders.

For `file:/tmp/notes.txt` holding plain text, the present code returns an `ImageValue` with a null image and logs nothing; the new code returns the same and logs one warning ending in `file:/tmp/notes.txt`. For a filter property holding a `String`, both versions return a `DefaultFileFilter`, but the new one also warns that it found `java.lang.String`. A test should attach a handler to the class's logger and pin down one warning for each of these, none for a readable image, a missing property or a proper Swing filter, and the absence of user info and query text from the message. The filter warning repeats on every call while the setting is wrong, which I accept because it stops once the setting is corrected.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -20,6 +22,8 @@
  * Default {@link ImageOptions} for image items.
  */
 final class ImageOptionHelper implements ImageOptions {
+
+  private static final Logger LOGGER = Logger.getLogger(ImageOptionHelper.class.getName());
 
   private ImageOptionHelper() {
   }
@@ -38,7 +42,21 @@
   public UrlValue load(OptionItem context, URL url) throws IOException {
     // ImageIO.read returns null when no reader handles the data, which yields an ImageValue with a
     // null image but the URL set. I/O failures propagate as IOException.
-    return new ImageValue(ImageIO.read(url), url);
+    Image image = ImageIO.read(url);
+    if (image == null) {
+      LOGGER.log(Level.WARNING, "No image reader recognises the data at {0}", describe(url));
+    }
+    return new ImageValue(image, url);
+  }
+
+  // names the URL for log messages, leaving out user info and query, which may hold credentials
+  private static String describe(URL url) {
+    String authority = url.getAuthority();
+    String host = "";
+    if (authority != null && authority.length() > 0) {
+      host = "//" + authority.substring(authority.lastIndexOf('@') + 1);
+    }
+    return url.getProtocol() + ":" + host + url.getPath();
   }
 
   public boolean isBrowseAllowed(OptionItem context) {
@@ -54,6 +72,12 @@
     if (standardFilter instanceof FileFilter) {
       filter = (FileFilter) standardFilter;
     } else {
+      // No value is the normal case; a value of another type is a configuration mistake.
+      if (standardFilter != null) {
+        LOGGER.log(Level.WARNING,
+            "Ignoring ImageOptionItem.customFileFilter: expected {0} but found {1}",
+            new Object[] {FileFilter.class.getName(), standardFilter.getClass().getName()});
+      }
       filter = new DefaultFileFilter();
     }
     return filter;
